When someone clears one number in the middle or at the start of an array cell and ends the edit, the stored text has no trace of the gap. The next time the cell is opened, the later numbers have moved one place to the left, so the cell silently holds different data. An edit with such a gap should not be accepted: the cell should stay in editing, with the empty fields that need a number clearly marked until they are filled or the edit is cancelled. Empty fields at the end, or a wholly empty cell, must still be accepted as today.

The two halves of this editor disagree about what an empty field means. getCellEditorValue walks the fields and appends each trimmed text with a single space before every one but the first, so an empty field contributes nothing except its separator. getTableCellEditorComponent goes the other way with trim() and split("[\\s,]+"), and that pattern treats any run of separators as one. An empty position in the middle is written as two adjacent spaces and read back as a single boundary, so it simply vanishes.

A concrete case with three fields: the cell holds "1 2 3" and the user clears the second field. The present code joins this to "1  3", with two spaces. Reading that text gives the array "1", "3", so on the next opening the first field shows 1, the second shows 3 and the third is empty. If the first field is cleared instead, the joined text is " 2 3"; trim() removes the leading space and the fields show 2, 3 and nothing. Nobody typed 3 into the second place, yet that is where it ends up.

Not every empty field does harm. With the third field cleared, the joined text is "1 2 " and reads back as 1, 2 and an empty field, exactly what was on screen. With all three cleared the text is two spaces, which trims to the empty string and fills every field with nothing. The opening code also deliberately puts "" into fields beyond the numbers it found, so a short text is a normal state. What breaks is narrower: an empty field that has a filled field somewhere after it.

I could make the text able to carry the gap, either by writing a placeholder or by splitting on exactly one separator. Either choice changes what the cell's text means, and whatever else reads that text probably expects plain numbers between separators. Splitting on one separator would also misread texts that use a comma followed by a space, which the pattern accepts today. Filling the gap with 0 keeps the format, but it invents a number the user did not enter, which is hardly better than moving one.

Refusing to end the edit fits best. Swing already has the contract for it: stopCellEditing may return false, and the table then keeps the editor open. AbstractCellEditor's version always fires the stopped event and returns true, so I override it, look for gaps first, and call super only when there are none. The joining code stays as it is, so every accepted edit yields the same string as before. The check belongs here rather than in getCellEditorValue, because that method has no way to decline short of throwing.

The rule needs the position of the last filled field. lastFilledField searches from the end and returns -1 when every field is empty; a field is then a gap when its index is below that position and its trimmed text is empty. For 1, empty, 3 the last filled index is 2, so index 1 is a gap and the stop is refused. For 1, 2, empty it is 1, neither earlier field is empty, and the edit ends with "1 2 " as now. For an empty cell the -1 means no index qualifies, so opening it and leaving it works as before. I use trim() in the emptiness test because the joining code trims as well, so both agree on what counts as empty.

A silent refusal would look like a frozen table, so the gaps need a visible mark. A red line border is the familiar Swing sign for a rejected cell value, and it applies to each field individually, which matters when there are several. The fields come with borders of their own, so I remember each one in the constructor and put it back when the mark goes. Every attempt to stop recomputes the mark for all fields, so a gap filled since the last attempt loses its border while one still open keeps it.

The editor object is reused for later edits, which brings one more case. If the user cancels after a refusal, cancelCellEditing does not pass through my check and the red border would still be there on the next opening. Clearing the mark in the same loop that sets the fields' texts covers that. I do not move the keyboard focus to the gap: the table may place focus itself after a refusal, and if the attempt to stop came from focus leaving the table, pulling it back would be a nuisance.

There is a side effect to accept. A text that begins with a separator, such as ",2,3", splits into an empty string, "2" and "3", so the first field opens empty. Today, merely ending that edit writes " 2 3" and shifts the numbers on the next opening. Now it is refused and the first field is marked, so the user must supply a number or cancel. PropertyTable creates this editor through its three-argument constructor and adds it to its list of editors; that signature stays the same. Code there that stops an edit and ignores the boolean result would still have to be checked.

A test should pin the boundary from both sides. With three int fields, clearing the middle one must make stopCellEditing return false, send no stopped event to a registered listener and leave the field with the red border; filling it must then return true, restore the border and yield the joined numbers. Clearing the first field must be refused too, while clearing only the last, or all three, must be accepted. A last case should refuse, cancel, open again and find no field marked.

@@ -8,24 +8,38 @@
 import cif.baseutil.customfield.LongField;
 import cif.baseutil.customfield.ShortField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Edits a cell holding a fixed number of numbers as one text, the numbers separated by spaces
  * ("1 2 3"). Each number gets a field of its own that takes only numbers of the row's type.
+ * The text cannot hold a gap between numbers, so an edit that leaves one does not end.
  */
 public class ArrayCellEditor extends AbstractCellEditor implements TableCellEditor {
 
     private final JPanel panel = new JPanel();
 
+    /**
+     * Border of an empty field that needs a number before the edit can end.
+     */
+    private static final Border GAP_BORDER = BorderFactory.createLineBorder(Color.RED);
+
     private final JTextField[] fields;
+
+    /**
+     * The fields' own borders, put back when a field is no longer marked.
+     */
+    private final Border[] plainBorders;
 
     /**
      * The model whose rows this editor edits; the edited text is read from its value column.
@@ -40,6 +54,7 @@
     public ArrayCellEditor(byte dataType, int dataLength, PropertyTableModel model) {
         this.model = model;
         fields = new JTextField[dataLength];
+        plainBorders = new Border[dataLength];
         panel.setLayout(new GridLayout(1, dataLength));
         for (int i = 0; i < dataLength; i++) {
             switch (dataType) {
@@ -61,6 +76,7 @@
                 default:
                     fields[i] = new DoubleField();
             }
+            plainBorders[i] = fields[i].getBorder();
             panel.add(fields[i]);
         }
     }
@@ -78,6 +94,42 @@
     }
 
     /**
+     * Ends the edit unless an empty field has a number somewhere after it: that number would
+     * move to the left when the joined text is read again. Such empty fields are marked and the
+     * edit goes on. Empty fields after the last number are accepted.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        int lastFilled = lastFilledField();
+        boolean gapFound = false;
+        for (int i = 0; i < fields.length; i++) {
+            boolean gap = i < lastFilled && isFieldEmpty(i);
+            markGap(i, gap);
+            gapFound |= gap;
+        }
+        return !gapFound && super.stopCellEditing();
+    }
+
+    /**
+     * Index of the last field that holds text, -1 if all are empty.
+     */
+    private int lastFilledField() {
+        int i = fields.length - 1;
+        while (i >= 0 && isFieldEmpty(i)) {
+            i--;
+        }
+        return i;
+    }
+
+    private boolean isFieldEmpty(int i) {
+        return fields[i].getText().trim().isEmpty();
+    }
+
+    private void markGap(int i, boolean gap) {
+        fields[i].setBorder(gap ? GAP_BORDER : plainBorders[i]);
+    }
+
+    /**
      * Spreads the row's text over the fields; missing numbers leave fields empty, and text a
      * field does not take is dropped.
      */
@@ -88,6 +140,8 @@
         String[] numbers = text == null ? new String[0] : text.toString().trim().split("[\\s,]+");
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(i < numbers.length ? numbers[i] : "");
+            // a cancelled edit may have left its marks
+            markGap(i, false);
         }
         return panel;
     }
